SnCal only hands back the bare sn value. Every caller then has to rebuild the request path and append `sn=` itself, and its parameter string must match the one that was signed. If a caller encodes the parameters differently, adds or reorders a parameter, or forgets the separator, the request fails the check and nothing in this class catches it. I want SnCal to also return the complete signed request path, with the parameters exactly as they were signed and the sn as the last parameter. Existing callers of getSn must keep working unchanged.

Today the class has one job: turn a parameter map and a URI into an sn. The private getSn builds the query string with URLUtils.toQueryString. It puts the URI and "?" in front and appends the secret key. It URL-encodes the whole thing as UTF-8 and returns MD5 of that. The package-level getSn(paramsMap, uri) fills in Config.SK. One caller uses that method: it computes `sn` from a map and a position URL, and probably then builds the request URL on its own.

The gap is in that second step. Baidu's service checks the sn against the query string it actually receives. So the string sent must be exactly the string that was signed, and the sn must come after it. This class already builds that signed query string and then throws it away, keeping only the digest. A caller has to run toQueryString again or do its own join, in the same map order and with the same encoding, and add "&sn=". Any drift between the two produces a request that is rejected, and the code gives no hint why.

So the feature is a second entry point, getSignedPath(paramsMap, uri). It returns uri + "?" + the query string + "&sn=" + the digest. The query string is built exactly once and used for both the signature and the returned path, so the two cannot disagree. Like getSn, it has a package-level two-argument form that uses Config.SK and a private three-argument form that takes the key. The pairs mirror each other, and the key-taking variant stays as closed off as it is today.

For the plumbing I split the existing private getSn into two helpers. toQueryString wraps URLUtils.toQueryString and rethrows UnsupportedEncodingException as RuntimeException, which the current try/catch already does. sign(uri, paramsStr, sk) does the join, the URL-encode and the MD5. The private getSn becomes a one-liner over those two, and getSignedPath calls the same two. I prefer this to having getSignedPath call getSn and then call toQueryString a second time. That version would build the parameter string twice, which is the very duplication the feature is meant to remove. The comment above the private getSn still holds: checked exceptions are still rethrown unchecked, and the map order still changes the result. The comments at the join and encode steps move with the code into sign.

The sn itself is lowercase hex from MD5, so it needs no further encoding when it goes into the path. I don't touch the parameters either. They appear in the path exactly as toQueryString produced them, since that is what was hashed. Encoding them again would break the match.

One edge case is an empty map. toQueryString probably returns an empty string then. Gluing "&sn=" on blindly would give "uri?&sn=…", which is untidy and may be rejected. So the separator is "&" only when the parameter string is non-empty, and otherwise the path is "uri?sn=…". The hash for that case is unchanged: it is still MD5 of the encoded "uri?" + sk, the same thing getSn computes. A null map is not something callers pass today, and I leave that behaviour to toQueryString as it is now.

Take an example. A map holds only output=json, the URI is "/geocoder/v2/", and the key is SK. The present getSn returns the MD5 hex of URLEncoder.encode("/geocoder/v2/?output=json" + SK, "UTF-8"), say H. The caller then has to write "/geocoder/v2/?output=json&sn=" + H by hand. With the new method, getSignedPath returns exactly "/geocoder/v2/?output=json&sn=" + H, with the same H, because sign receives the same three pieces in the same order. With an empty map, getSn still returns the hash of the encoded "/geocoder/v2/?" + SK, and getSignedPath returns "/geocoder/v2/?sn=" followed by that hash.

Nothing else changes for existing callers. getSn(map, uri) keeps its signature and visibility and returns the same value, because the strings fed to URLEncoder and MD5 are built identically. MD5 is untouched. The caller that computes `sn` compiles and behaves as before, and it can switch to getSignedPath later.

main is the file's self-check, so it gets a third line that prints the signed path for the sample parameters. The comment at the top of the file says main prints the digest twice and that the two values should be equal. The comment on main says the two printed lines can be compared. Both need updating so they mention the third line and the new method. The Chinese class Javadoc lists the four steps of the calculation. I add a fifth, appending the result to the request as the sn parameter, since getSignedPath now does that.

A test should pin down a few things. getSignedPath(map, uri) ends with "sn=" followed by exactly getSn(map, uri). The part before "sn=" equals uri + "?" + toQueryString(map) + "&". An empty map gives uri + "?sn=" + the digest, with no stray ampersand. A LinkedHashMap with two parameters in swapped order gives different paths and different sn values, which shows the order really is carried through.

@@ -2,8 +2,10 @@
  * Computes the sn checksum that Baidu Map requests carry. It encodes the parameters as a query
  * string in map order and puts the URI and "?" in front. It appends the secret key, URL-encodes
  * the whole string as UTF-8, and returns the lowercase hex MD5 of the result. The two-argument
- * getSn fills in the configured key. main prints the digest twice for the same sample parameters:
- * once built by hand and once through getSn. The two values should be equal.
+ * getSn fills in the configured key. getSignedPath returns the full request path with the sn
+ * appended, built from the same query string that was signed. main prints the digest twice for
+ * the same sample parameters: once built by hand and once through getSn. The two values should be
+ * equal. A third line shows the signed path for those parameters.
  */
 package com.selderen.module.common.bottom.api.baidu.com;
 
@@ -25,10 +27,13 @@
  * 3. 对整个字符串做 URLEncoder.encode(str, "UTF-8")
  * <p>
  * 4. 对编码后的字符串做 md5，得到 sn 值
+ * <p>
+ * 5. 将 sn 作为最后一个参数拼接到请求路径上：uri + "?" + 参数串 + "&sn=" + sn
  */
 public class SnCal {
     /**
-     * The hand-built steps here repeat getSn, so the two printed lines can be compared.
+     * The hand-built steps here repeat getSn, so the first two printed lines can be compared.
+     * The third line shows the signed path, which should end with the same sn.
      */
     public static void main(String[] args) throws UnsupportedEncodingException, NoSuchAlgorithmException {
         java.util.Map<String, Object> paramsMap = new LinkedHashMap<String, Object>();
@@ -43,6 +48,7 @@
 
         System.out.println(MD5(tempStr));
         System.out.println(getSn(paramsMap,"/geocoder/v2/"));
+        System.out.println(getSignedPath(paramsMap,"/geocoder/v2/"));
     }
 
     /**
@@ -50,30 +56,53 @@
      * Reordering the map entries changes the result.
      */
     private static String getSn(java.util.Map<String, Object> paramsMap,String uri, String sk) {
-        String paramsStr;
+        return sign(uri, toQueryString(paramsMap), sk);
+    }
+
+    private static String toQueryString(java.util.Map<String, Object> paramsMap) {
         try {
-            paramsStr = URLUtils.toQueryString(paramsMap);
+            return URLUtils.toQueryString(paramsMap);
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private static String sign(String uri, String paramsStr, String sk) {
         /**
          * 将参与运算的值联接成字符串
          */
-        paramsStr = uri + "?" + paramsStr + sk;
+        String wholeStr = uri + "?" + paramsStr + sk;
         /**
          * 运算
          */
         try {
             // The whole string is encoded, including the URI and the key, before hashing.
-            paramsStr = URLEncoder.encode(paramsStr, "UTF-8");
+            wholeStr = URLEncoder.encode(wholeStr, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
-        return MD5(paramsStr);
+        return MD5(wholeStr);
     }
 
     static String getSn(java.util.Map<String, Object> paramsMap,String uri){
         return getSn(paramsMap,uri,Config.SK);
+    }
+
+    /**
+     * Returns uri + "?" + the query string + "&sn=" + sn. The query string is built once and used
+     * both for signing and in the returned path, so the two always match. With no parameters the
+     * path is uri + "?sn=" + sn.
+     */
+    static String getSignedPath(java.util.Map<String, Object> paramsMap,String uri){
+        return getSignedPath(paramsMap,uri,Config.SK);
+    }
+
+    private static String getSignedPath(java.util.Map<String, Object> paramsMap,String uri, String sk) {
+        String paramsStr = toQueryString(paramsMap);
+        String sn = sign(uri, paramsStr, sk);
+        // The sn is lowercase hex, so it goes into the path without further encoding.
+        String separator = paramsStr.isEmpty() ? "" : "&";
+        return uri + "?" + paramsStr + separator + "sn=" + sn;
     }
 
     public static String MD5(String str) {
